Once the start button is pressed, the mission start cannot be taken back. The countdown dialog is non-cancelable, so a user who pressed start by mistake, or who wants to step back to the exact start point, has to wait through the countdown and then abandon a mission that has already begun. Pressing back during the countdown digits should abort the start and return the dialog to its normal waiting state: map visible, live location and track updates flowing again, and the start button offered again only when the usual position checks pass. After the "go" message appears, the start should still go ahead as today.

Today showStartMissionCountdown is a one-way door. It calls pauseTrackDataHub, removes the location listener and closes myTracksLocationManager. It hides the map, the my-location button and the start button. It then shows a transparent dialog with dialog.setCancelable(false). A Needle background task posts the digits 9 down to 1, sleeping DIALOG_COUNTDOWN_DELAY between them, then posts a runnable that hides the spinner, dismisses the StarterDialog and shows the go message. After DIALOG_POST_COUNTDOWN_DELAY it runs thenDoUiRelatedWork, which dismisses the countdown dialog and calls listener.startMission. Back does nothing during that whole period, and nothing anywhere in the path can stop it.

That matters for this dialog in particular. Its whole purpose is to let the user start only when they are within 25 meters of the track start. Someone who taps start and then realises they want to stand on the line, or who simply tapped by accident, ends up with a running mission. The only way out is to cancel the mission afterwards. Abort is the missing feature, and "abort" has to mean going back to the waiting state, not quitting the dialog.

The obvious cheap option is to make the countdown dialog cancelable and treat a cancel there exactly like cancelling the StarterDialog, by calling listener.cancel. I do not want that. It throws the user out of the pre-start screen for the very situation where they most want to stay in it. It would also duplicate the onCancel path from onCreate, which already closes the location manager a second time. Restoring the waiting state is the more useful behaviour, and the pieces it needs are already in this class.

Restoring has two obstacles. First, pauseTrackDataHub nulls trackDataHub, and resumeTrackDataHub dereferences it without a check, so the hub would be lost. I keep the hub in a new field before pausing. On abort I hand it back through setTrackDataHub and then call resumeTrackDataHub. That keeps the existing rule that resume needs a fresh setTrackDataHub true, so the pause method and its comment stay as they are. Re-registering will probably make the hub replay its track data into the overlay, the same as on first registration, which is why I register again rather than trying to patch the overlay by hand.

The second obstacle is that myTracksLocationManager has been closed. I do not want to rely on a closed manager accepting new requests. So the restore builds a new TrackLocationManager with the same arguments onCreate uses: the activity, Looper.myLooper() and true. The restore runs in thenDoUiRelatedWork, on the main thread, like onCreate, so the looper is the same. It then repeats the two requests from the map-ready callback, requestLastLocation followed by requestLocationUpdates(0, 0, locationListener). Because the field itself is replaced, the StarterDialog's own cancel listener and the my-location button both act on the new manager afterwards.

The visible part of the restore is small. The map and the my-location button become VISIBLE again, and updateUI runs. updateUI already hides messageTextView before setting it again, so the "starting" text is hidden or replaced. It also hides startButton and shows it again only if the warning message is null and the fix lies within 25 meters of the start. If the last fix is still fresh, accurate and close, the button comes straight back; otherwise the usual waiting messages appear. updateUI needs googleMap, but the start button could only have been shown after the map was ready, so that holds here.

The threading needs the most care. The cancel listener runs on the main thread, the loop runs on a background thread, and the flag between them is a volatile boolean. The cancel listener only sets the flag. It must not restore anything itself. If it restored immediately, the user could press start again while the old task was still sleeping. The new countdown would reset the flag to false, and the old task would carry on and call startMission. So the restore happens in thenDoUiRelatedWork, which only runs once the old task has returned. The flag is reset when a countdown starts and again in the restore.

The loop checks the flag before posting each digit and returns 0 at once when it is set. A second check after the loop covers a cancel that arrives during the last sleep, and it skips DIALOG_POST_COUNTDOWN_DELAY. thenDoUiRelatedWork still always runs and still dismisses the countdown dialog, which is harmless after a cancel. When the flag is set it restores and returns before the go message, startMission and the final dismiss.

The boundary is the go message. Once the post-loop runnable has dismissed the StarterDialog, there is nothing left to restore into. So that runnable first checks the flag. If a cancel was handled on the main thread just before it, the runnable returns without touching anything. Otherwise it calls dialog.setCancelable(false) before hiding the spinner. Both events are handled on the main thread in sequence, and Dialog consults its cancelable state when the back press is handled. So either the cancel wins and the whole final phase is skipped, or the runnable wins and later back presses are ignored. There is no window where the StarterDialog is dismissed and then a restore is attempted.

I also call setCanceledOnTouchOutside(false). The countdown dialog is transparent, and a stray touch anywhere on the screen should not abort a start the user meant. Back is the deliberate gesture. The StarterDialog's own cancel listener is unaffected, because during the countdown the countdown dialog is on top and receives back first.

Take a user who presses back right after digit 6 appears. Under the present lines nothing happens: digits 5 to 1 follow, the go message shows, and about 600 plus 200 ms after the tap listener.startMission fires. Under the new lines the flag is set, and the loop sees it before posting 5 and returns 0. thenDoUiRelatedWork then dismisses the dialog, re-registers the hub, opens a new location manager and runs updateUI. The user is back on the map, and startMission is never called.

Take instead a press that lands after the go message is visible. Under both versions the mission starts, because the dialog has already become non-cancelable and the back press is ignored.

Comments have to follow the behaviour. The header comment at the top of the file gains a sentence on aborting during the digits. The javadoc of showStartMissionCountdown no longer calls the dialog non-cancelable and now says when it stops being cancelable. The new fields and the restore method get comments in the same style as the rest of the class. The constructor, setTrackDataHub, setCurrentTrack and the StartMissionListener interface stay unchanged, so the activity that creates the dialog and sets the hub and track needs nothing new. Neither listener method gains a call.

A test should pin down four things. Cancelling during the digits never calls startMission and leaves the StarterDialog showing with the map visible. After an abort, fixes reach the dialog again through the new manager, and the hub receives a fresh registration. A back press after the go message changes nothing. And pressing start again after an abort runs a complete countdown that ends in exactly one startMission call.

@@ -8,6 +8,9 @@
  * becomes ready, because onStart's map callback registers with the hub and frames the track.
  * Pressing start stops all location and hub updates, runs a short countdown in a second dialog,
  * then calls StartMissionListener.startMission; cancelling the dialog calls cancel instead.
+ * Pressing back during the countdown digits aborts the start: the hub and location updates are
+ * restored and the dialog returns to its waiting state, so the start button reappears only after
+ * the usual checks pass again.
  */
 package mobi.melvivex.calorix.ui.activity.mission;
 
@@ -131,6 +134,16 @@
     private int recordingGpsAccuracy = 50;
     private GoogleMap googleMap;
     private Track currentTrack;
+    /**
+     * Set on the main thread when the countdown dialog is cancelled and read by the countdown's
+     * background loop, hence volatile. It is reset each time a countdown starts.
+     */
+    private volatile boolean countdownAborted;
+    /**
+     * Hub that was registered before the countdown began, kept so an aborted countdown can
+     * register with it again; pauseTrackDataHub clears the regular reference.
+     */
+    private TrackDataHub pausedTrackDataHub;
 
     public StarterDialog(Activity activity, StartMissionListener listener) {
         super(activity);
@@ -266,9 +279,12 @@
     /**
      * Stops the hub listener and location updates first, so no later callback can show the start
      * button again or move the map during the countdown. The map and buttons are hidden, and a
-     * non-cancelable transparent dialog then hosts the spinner.
+     * transparent dialog then hosts the spinner. That dialog can be cancelled with back while the
+     * digits run; once the "go" message shows it becomes non-cancelable and the start goes ahead.
      */
     private void showStartMissionCountdown() {
+        countdownAborted = false;
+        pausedTrackDataHub = trackDataHub;
         pauseTrackDataHub();
         myTracksLocationManager.removeLocationUpdates(locationListener);
         myTracksLocationManager.close();
@@ -286,7 +302,16 @@
         messageTextView.setBackgroundResource(R.color.mission_run_info_message_background_color);
         startMissionProgressWeel = (ProgressWheel) viewFinder.id(R.id.pw_spinner).getView();
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // Only flags the abort; the background loop notices it on its next digit and the
+                // dialog is restored in thenDoUiRelatedWork, after the task has finished.
+                countdownAborted = true;
+            }
+        });
         dialog.show();
 
 
@@ -299,6 +324,9 @@
                 startMissionProgressWeel.spin();
                 int value;
                 for (value = 9; value > 0; value--) {
+                    if (countdownAborted) {
+                        return 0;
+                    }
                     // Copied into a final local because the posted Runnable may run after the loop
                     // variable has changed.
                     final int ii = value;
@@ -315,9 +343,18 @@
                         e.printStackTrace();
                     }
                 }
+                if (countdownAborted) {
+                    return 0;
+                }
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling may have been handled just before this runs; the final
+                        // phase is then skipped and the dialog is restored instead.
+                        if (countdownAborted) {
+                            return;
+                        }
+                        dialog.setCancelable(false);
                         startMissionProgressWeel.setVisibility(View.GONE);
                         dismiss();
                         ((AQuery) viewFinder.id(R.id.go_message)).visible();
@@ -335,12 +372,38 @@
             @Override
             protected void thenDoUiRelatedWork(Integer result) {
                 dialog.dismiss();
+                if (countdownAborted) {
+                    restoreAfterAbortedCountdown();
+                    return;
+                }
                 ((AQuery) viewFinder.id(R.id.go_message)).gone();
                 listener.startMission();
                 myTracksLocationManager.removeLocationUpdates(locationListener);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Undoes what showStartMissionCountdown stopped: re-registers with the hub that was active
+     * before the countdown, opens a new TrackLocationManager because the old one was closed, and
+     * asks for a fresh fix. The map and my-location button come back, and updateUI decides again
+     * whether the start button shows.
+     */
+    private void restoreAfterAbortedCountdown() {
+        countdownAborted = false;
+        if (pausedTrackDataHub != null) {
+            setTrackDataHub(pausedTrackDataHub);
+            pausedTrackDataHub = null;
+            resumeTrackDataHub();
+        }
+        myTracksLocationManager = new TrackLocationManager(activity, Looper
+                .myLooper(), true);
+        myTracksLocationManager.requestLastLocation(locationListener);
+        myTracksLocationManager.requestLocationUpdates(0, 0, locationListener);
+        mapView.setVisibility(View.VISIBLE);
+        myLocationImageButton.setVisibility(View.VISIBLE);
+        updateUI();
     }
 
     /**
